The worked-day request record keeps its start and end times as plain text and never derives anything from them. A screen that wants to show how long someone worked has to parse the times itself, and nothing handles a shift that crosses midnight, such as 18:00 to 09:00. The record should be able to report the worked span in minutes, say whether that span runs past midnight, and give a short readable duration. The stored times must stay exactly as supplied. Times it cannot read should produce a clear "unknown" result rather than an exception.

Today the class is a holder of nineteen strings. Its header comment says outright that nothing is parsed, checked or derived. The comment on startTime and endTime says no duration is computed and that a span of 18:00 to 09:00 is stored as given. That is honest, but the missing piece is exactly the one thing a worked-day request is about: how much time was worked. Every consumer that wants that figure has to split the strings, guess the format, and then remember that the end can come before the start when the work ran overnight. Putting that logic on the record itself gives one correct answer in one place, next to the data it depends on.

The first constraint is that the stored values must not change. The approvals screen fills this object through setters, one field at a time, straight from whatever it received. Other code reads the raw strings back through the getters. So setStartTime, setEndTime, getStartTime and getEndTime keep their exact behaviour, and the constructor keeps assigning without trimming. The new behaviour is read-only and computed on demand from the two strings, so whatever order the setters run in, a later call sees the current values.

The second constraint concerns names. A getter such as getWorkedMinutes or a boolean isOvernight would add JavaBeans properties. This is a POJO in a package of such classes and is quite possibly handed to a JSON mapper or a binding layer somewhere, where a new property would change the output shape. To avoid that risk, I give the derived methods plain names that do not start with get or is: workedMinutes, spansMidnight and workedDurationText. They read naturally at the call site and stay out of bean introspection. For the same reason they are methods, not fields: a cached field would be one more thing to serialise and one more thing to go stale when setStartTime runs after it was computed.

The format of the time strings is not fixed anywhere in this class. The most likely shapes are 24-hour "HH:mm", sometimes with seconds, and 12-hour text with an AM or PM suffix as a time picker would produce. I write a small private parser that accepts hours and minutes separated by a colon, an optional seconds part, and an optional trailing AM or PM in any case. Surrounding whitespace is allowed, and so is whitespace around each number. Hours must lie from 0 to 23 in 24-hour form and from 1 to 12 in 12-hour form. Minutes and seconds must lie from 0 to 59. Each number may have at most two digits. Anything else yields -1 instead of throwing, so a malformed row from the server cannot crash a list adapter. Seconds are validated but otherwise ignored, because the result is expressed in whole minutes.

I considered java.time's LocalTime.parse with a formatter. That would need API level 26 on Android and, given the adapter-based UI, this code probably runs there. It would also throw on bad input and need a separate formatter for each accepted shape. A hand-rolled digit loop uses only the standard library, is easy to reason about, and makes the accepted grammar explicit. Integer.parseInt was another option, but it accepts a leading sign, so "-5" would become a valid hour. The explicit loop rejects it.

Converting 12-hour text follows the usual clock rules. Twelve is reduced modulo twelve, and twelve is added for PM. "12:15 AM" becomes 15 minutes after midnight, "12:15 PM" becomes 735, and "9:30 AM" becomes 570. Upper-casing uses Locale.ROOT so that a device in a locale with unusual casing rules still recognises the suffix. That means Locale has to be imported, and I reuse it for formatting the duration text so digits do not come out in a locale-specific script.

Once both times are minutes of the day, the span is end minus start when end is not earlier than start. When end is earlier than start, the work is taken to have crossed midnight, so a day's worth of minutes is added before subtracting. I keep that constant, 24 times 60, as a named static so the arithmetic reads clearly. Equal start and end gives zero rather than a full day. That is the less surprising reading for a record that was probably filled in carelessly, and it keeps spansMidnight false for that case, because spansMidnight is true only when both times parse and end is strictly earlier than start.

Two examples show the difference. With startTime "18:00" and endTime "09:00", the present class offers nothing beyond the two strings. Under the new methods, start is 1080 and end is 540, and since 540 is less than 1080 the span is 540 + 1440 − 1080 = 900 minutes. spansMidnight returns true and workedDurationText returns "15h 00m". With "09:00" and "18:00" the span is 540 minutes, spansMidnight is false and the text is "9h 00m". With "9:30 AM" and "6:45 PM" the span is 1125 − 570 = 555 minutes, shown as "9h 15m".

Unknown input needs a clear signal. workedMinutes returns -1 when either time is null or cannot be read. spansMidnight returns false in that case. workedDurationText returns null. I prefer null to an empty or placeholder string because the display wording belongs to the screen, and null cannot be confused with a real duration. A record built with the empty constructor, where setStartTime was never called, therefore reports -1 and null instead of failing.

The class comments must change with the behaviour. The header currently claims nothing is parsed or derived. That stops being true, so it should say that stored values are still never altered but that the two times are read as clock times to derive the span on request. The comment on startTime and endTime says no duration is computed and nothing checks that end follows start. It should instead describe the overnight rule and what an unreadable value gives. I also add a short note on getStartTime that the getter still returns the raw text, so nobody assumes it is normalised. The constructor comment about storing arguments without trimming remains accurate, and so does the setter note that each setter leaves the other fields unchanged.

Nothing else in the class moves. The constructor parameter order, the role_id naming and its accessors all stay. The check on getRole_id in the adapter keeps working as before. The setter sequence used by the approvals screen compiles and behaves identically, since no signature changes and no new method has side effects.

Tests should cover the parser's edges and the span rules. Same-day 24-hour spans and overnight spans should give 540 and 900. "12:00 AM" should read as midnight and "12:00 PM" as noon. Seconds should be accepted and dropped, so "09:00:59" to "09:01:00" is one minute. Values such as "24:00", "12:60", "0:30 PM", "9", "09:", "+9:00", an empty string and null should all make workedMinutes return -1, spansMidnight return false and workedDurationText return null. Equal times should give 0 and not a day. A test should also confirm that getStartTime still returns padded input like " 09:00 " unchanged, while the derived methods trim it for parsing.

One more subtle case is a mixed pair, such as "21:00" with "6:00 AM". Each value is parsed on its own terms, so the span is 360 + 1440 − 1260 = 540 minutes. That is fine. It also means the parser need not know which convention the server used, only that each string follows one of the accepted shapes.

@@ -2,10 +2,13 @@
  * Stores one record as nineteen String fields: identifiers, names, paired lead and hr actions with
  * reasons, leaveRequest, workedDate with startTime and endTime, purpose, companyId, action,
  * createdAt, updatedAt and role_id. It is built whole by the long constructor, or created empty
- * and then filled by setters. Nothing is parsed, checked or derived, so every value, times
- * included, stays exactly the text supplied.
+ * and then filled by setters. Stored values are never altered, so every value, times included,
+ * stays exactly the text supplied. On request, startTime and endTime are additionally read as
+ * clock times to derive the worked span, including spans that run past midnight.
  */
 package com.rennolix.officemanager.PojoClass;
+
+import java.util.Locale;
 
 /**
  * Holder for one worked-day request row.
@@ -27,8 +30,10 @@
     private String leaveRequest;
     private String workedDate;
     /**
-     * startTime and endTime are separate strings. No duration is computed and nothing checks that
-     * end follows start, so a span of 18:00 to 09:00 is stored as given.
+     * startTime and endTime are separate strings and are stored as given. The worked span is
+     * derived from them on request: when end is earlier than start, the span is taken to cross
+     * midnight, so 18:00 to 09:00 counts as 900 minutes. A time that cannot be read makes the
+     * derived span unknown rather than throwing.
      */
     private String startTime;
     private String endTime;
@@ -45,6 +50,11 @@
      * getRole_id/setRole_id carry it into the JavaBeans property name role_id.
      */
     private String role_id;
+
+    /**
+     * Number of minutes added when a worked span crosses midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Every field stays null until a setter runs.
@@ -172,6 +182,9 @@
         this.workedDate = workedDate;
     }
 
+    /**
+     * Returns the raw text supplied, untrimmed and unnormalised.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -188,6 +201,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Minutes worked from startTime to endTime, or -1 when either time is null or unreadable.
+     * When end is earlier than start the span runs past midnight. Equal times give 0.
+     * Accepted forms are H:mm or HH:mm with optional :ss, in 24-hour time or with AM/PM.
+     */
+    public int workedMinutes() {
+        int start = parseMinutesOfDay(startTime);
+        int end = parseMinutesOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (end < start) {
+            return end + MINUTES_PER_DAY - start;
+        }
+        return end - start;
+    }
+
+    /**
+     * True only when both times are readable and endTime is strictly earlier than startTime.
+     */
+    public boolean spansMidnight() {
+        int start = parseMinutesOfDay(startTime);
+        int end = parseMinutesOfDay(endTime);
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Worked span as text such as "9h 15m", or null when the span is unknown.
+     */
+    public String workedDurationText() {
+        int minutes = workedMinutes();
+        if (minutes < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%dh %02dm", minutes / 60, minutes % 60);
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -238,4 +288,61 @@
     public void setRole_id(String role_id) {
         this.role_id = role_id;
     }
+
+    /**
+     * Reads a clock time as minutes after midnight, or returns -1 when it cannot be read.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim().toUpperCase(Locale.ROOT);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hours = parseBoundedNumber(parts[0].trim(), twelveHour ? 12 : 23);
+        int minutes = parseBoundedNumber(parts[1].trim(), 59);
+        if (hours < 0 || minutes < 0) {
+            return -1;
+        }
+        if (parts.length == 3 && parseBoundedNumber(parts[2].trim(), 59) < 0) {
+            return -1;
+        }
+        if (twelveHour) {
+            if (hours == 0) {
+                return -1;
+            }
+            hours = hours % 12;
+            if (afternoon) {
+                hours += 12;
+            }
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads one or two plain digits no greater than max, or returns -1.
+     */
+    private static int parseBoundedNumber(String digits, int max) {
+        if (digits.isEmpty() || digits.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= max ? value : -1;
+    }
 }
